The to-do page knows its five business types only through bare numbers and parallel lists repeated across `TodoAllViewModel`. The starting filter, the business codes sent, the per-type lists, their clearing and the final row order each spell the types out again. Adding or changing a type means finding every spot, and a missed one fails silently, for example as duplicated rows after a refresh. Each type's page number, code, filter and place in the list should be stated once. The requests sent, the starting filters and the rows and their order must stay exactly as they are.

The page handles reimbursements, payments, loans, trips and incomes, and the knowledge about them is scattered. The initializer of `filter` maps page types 1 to 5 to a `BusinessEnum` value. `initData` maps the same page types to codes 20 to 60 in a second `when`. Five member lists hold the rows, five guarded `clear()` calls empty them, and five `addAll` calls fix the order on screen. Nothing ties these together, so a reader has to match page 3, code 50, `EARNING` and `incomes` by hand.

The cost appears when a type is added or altered. If someone adds a list and forgets its `clear()`, the list is a member and survives the reply, so every refresh appends the same rows again. If someone forgets the `addAll`, the rows are built and never shown. If the two `when` blocks disagree, a page queries one business type with another type's filter. The compiler accepts all three mistakes, and that is what I want to remove.

I want one private enum, `TodoSection`, where each entry carries its business code, its page type and the `BusinessEnum` whose stored filter it starts with. The declaration order can carry the fourth fact, the position in the list. An enum suits this better than a few constants, because constants would name the numbers and still leave the pairing to whoever writes the next `when`.

From that I derive `sections`, the entries that the current page asks for. Page type 0 takes all of them, and any other value takes the entries whose `pageType` equals it. A missing arguments bundle gives -1, which matches no entry, so `sections` is empty. An unknown value such as 9 is also unmatched, just as it falls through the present `when` in `initData` and reaches `else -> null` in the filter initializer.

The starting filter then follows from `sections`. A page for one type has exactly one entry and loads that entry's filter, whereas page 0 and -1 must start with null. `singleOrNull` expresses this directly, since it returns null both for an empty list and for a list of five. Using `firstOrNull` would be a real bug here, because page 0 would silently start with the stored reimbursement filter.

The initialization order matters, because these are property initializers. `pageType` comes first, `sections` reads it, and `filter` reads `sections`, so they have to be declared in that order. I put `sections` where the five lists stand today, which is above `filter`. The filter is still loaded during construction, at the same stage as now.

The codes need one bit of care. The list shows reimbursements, loans, incomes, payments and trips, which in codes is 20, 40, 50, 30, 60, while the request for page 0 sends 20, 30, 40, 50, 60. One declaration order cannot give both sequences. The server probably does not care about the order, but I have no proof of that, so I sort the codes before adding them to the `JsonArray` and the request stays identical.

Page type 2 makes a good check. Today the filter initializer calls `loadFilter(BusinessEnum.PAYMENT)` and the array becomes [30]. With the enum, `sections` holds only `PAYMENT`, so `singleOrNull` yields that entry, `loadFilter` receives `BusinessEnum.PAYMENT` again, and the sorted codes are [30]. For page type 0 the filter is null and the array is [20, 30, 40, 50, 60] both before and after.

Next come the five member lists. They matter only while one reply is being processed, yet they live as long as the view model, which is the only reason they need clearing. I replace them with a map created inside `accept`, holding an empty list for each `TodoSection`. A fresh map cannot contain rows from an earlier reply, so the five guarded clears disappear. `allItems` is different, because the adapter is built on that very list. It keeps its own clear and is still refilled in place.

The blocks that build the rows stay where they are, and only the target of each `add` changes. I considered moving each block into the enum or into a function per type, but they use the context, the view model's `source` and its helpers. Moving them would turn a reorganisation of the type data into a rewrite of every row. The view type that each block passes to `HomeCommonItemViewModel` also stays in place: it is 0 for loans, 1 for payments, 2 for trips and 3 for incomes, and it describes the row's look, not the page.

For the final refill I walk over every entry of `TodoSection`, not just over `sections`. The present code adds all five lists whatever the page type is, so if the server returned a type that the page had not requested, its rows would still appear. Restricting the refill to `sections` would be a change of behaviour that nobody asks for. With a reply of one payment and one loan, the loan comes first today because `lends` is added before `payments`, and it still comes first because `LEND` is declared before `PAYMENT`.

I also name the two special page types. `PAGE_ALL` is 0 and serves as the default when the bundle has no key, and `PAGE_NONE` is -1 for the case without a bundle. Both are private in the companion object, next to `INTENT_PAGE_TYPE`, which keeps its name and value because fragments probably use it to fill the bundle. The constructor does not change either, so `provideTodoAllViewModel` goes on building the view model as it does now.

The comments need the same attention as the code. The file header says that each reply clears the per-type lists, and the comment above `accept` says that it clears all buffers. Both become false once the member lists are gone, so they have to describe rows grouped per reply. The comment on the list order should point to the enum's declaration order, because a later reader could otherwise sort the entries by code and reorder the screen without noticing.

A test should pin down the pairing for page types 0 to 5 and for a null bundle, checking both the code array and which `BusinessEnum` the filter is loaded for. A second test should feed a reply containing all five types and check the row order, then feed it again and check that the number of rows does not grow. `LightningApi` and `GlobalViewModel` are used as global objects, so such tests probably need some way of substituting them, and that still has to be checked.

@@ -4,8 +4,9 @@
  * arguments and fixes both the starting filter and the business codes sent to
  * `LightningApi.getTodoList`. `init` must run first: it builds the adapter around the shared
  * `allItems` list and sets up `onRefresh`, which every later reload goes through. Each reply
- * clears the per-type lists and rebuilds them, then refills `allItems` in place and notifies the
- * adapter. Resume, filter events and `RefreshEvent2` all trigger a reload.
+ * builds its rows grouped by business type, then refills `allItems` in place and notifies the
+ * adapter. Resume, filter events and `RefreshEvent2` all trigger a reload. The page type, code,
+ * filter and list position of every business type are stated once, in `TodoSection`.
  */
 package cn.weldato.lightning.viewmodel.fragment.todo
 
@@ -68,17 +69,16 @@
      * filter is loaded and `initData` sends an empty code array, while 0 queries all five business
      * codes.
      */
-    private val pageType = arguments?.getInt(INTENT_PAGE_TYPE, 0) ?: -1
-
-    /**
-     * Per-type buffers that are rebuilt on every reply. They are cleared first so that repeated
-     * refreshes do not pile up duplicates.
-     */
-    private var reimburses: MutableList<ReimbursePromptItem> = mutableListOf()
-    private var payments: MutableList<HomeCommonItemViewModel> = mutableListOf()
-    private var lends: MutableList<HomeCommonItemViewModel> = mutableListOf()
-    private var trips: MutableList<HomeCommonItemViewModel> = mutableListOf()
-    private var incomes: MutableList<HomeCommonItemViewModel> = mutableListOf()
+    private val pageType = arguments?.getInt(INTENT_PAGE_TYPE, PAGE_ALL) ?: PAGE_NONE
+
+    /**
+     * The business types this page asks for: all of them for page 0, one for pages 1 to 5, and none
+     * for any other page type. It is declared before `filter`, whose initializer reads it.
+     */
+    private val sections: List<TodoSection> = TodoSection.values().filter {
+        pageType == PAGE_ALL || pageType == it.pageType
+    }
+
     /**
      * The adapter is built on this very list, so it is only cleared and refilled, never replaced,
      * and the adapter sees each change after `notifyDataSetChanged`.
@@ -88,16 +88,10 @@
     /**
      * Runs while the object is being built, so it reads the global filter state as it is at that
      * moment. Page 0 (all types) and -1 start with no filter, and then every filter argument of
-     * the query is null.
-     */
-    private var filter: SearchFilterRequest? = when(pageType) {
-        1 -> loadFilter(BusinessEnum.REIMBURSEMENT)
-        2 -> loadFilter(BusinessEnum.PAYMENT)
-        3 -> loadFilter(BusinessEnum.EARNING)
-        4 -> loadFilter(BusinessEnum.BORROW)
-        5 -> loadFilter(BusinessEnum.TRAVEL)
-        else -> null
-    }
+     * the query is null. `singleOrNull` covers both cases, as it gives null for several sections
+     * and for none.
+     */
+    private var filter: SearchFilterRequest? = sections.singleOrNull()?.let { loadFilter(it.business) }
 
     /**
      * Always true for this page.
@@ -174,32 +168,10 @@
     override fun initData() {
         // business type codes to query
         val businessType = JsonArray().apply {
-            // Maps the page type to business codes. For example, page 2 sends [30], page 0 sends
-            // [20, 30, 40, 50, 60], and any other value sends an empty array.
-            when(pageType) {
-                0 -> {
-                    add(20)
-                    add(30)
-                    add(40)
-                    add(50)
-                    add(60)
-                }
-                1 -> {
-                    add(20)
-                }
-                2 -> {
-                    add(30)
-                }
-                3 -> {
-                    add(50)
-                }
-                4 -> {
-                    add(40)
-                }
-                5 -> {
-                    add(60)
-                }
-            }
+            // The codes are sent in ascending order, not in list order. For example, page 2 sends
+            // [30], page 0 sends [20, 30, 40, 50, 60], and a page without sections sends an empty
+            // array.
+            sections.map { it.code }.sorted().forEach { add(it) }
         }
         // Each filter field is passed as is. When `filter` is null, all of them are null.
         val disposable = LightningApi.getTodoList(businessType, filter?.startDate,
@@ -209,28 +181,12 @@
                 .bindLifecycle(this)
                 .doOnFinish { recyclerViewModel.refreshing.set(false) }
                 .subscribe(object : Consumer<Payload<Response<TodoList>>> {
-            // Handles one successful reply. It clears all buffers and `allItems` before
-            // rebuilding, so the list always holds just the latest reply.
+            // Handles one successful reply. The grouped rows are created anew for every reply and
+            // `allItems` is cleared before it is refilled, so the list always holds just the
+            // latest reply.
             override fun accept(p: Payload<Response<TodoList>>) {
-                if (reimburses.isNotEmpty()) {
-                    reimburses.clear()
-                }
-
-                if (payments.isNotEmpty()) {
-                    payments.clear()
-                }
-
-                if (lends.isNotEmpty()) {
-                    lends.clear()
-                }
-
-                if (trips.isNotEmpty()) {
-                    trips.clear()
-                }
-
-                if (incomes.isNotEmpty()) {
-                    incomes.clear()
-                }
+                // the rows of this reply, with one list for each business type
+                val rows = TodoSection.values().associate { it to mutableListOf<MultiItemEntity>() }
 
                 if (allItems.isNotEmpty()) {
                     allItems.clear()
@@ -239,7 +195,7 @@
                 // One expandable prompt item is built for each approval. Its reports become sub
                 // items, and an action sheet is added after the last report.
                 p.domain.data?.covers?.forEach { approval ->
-                    reimburses.add(ReimbursePromptItem(context).apply {
+                    rows.getValue(TodoSection.REIMBURSE).add(ReimbursePromptItem(context).apply {
 
                         id = approval.id
 
@@ -321,7 +277,7 @@
                 // which is replaced by the formatted text. This is done once per new instance on
                 // each reload.
                 p.domain.data?.lends?.forEach {
-                    lends.add(HomeCommonItemViewModel(context, 0).apply {
+                    rows.getValue(TodoSection.LEND).add(HomeCommonItemViewModel(context, 0).apply {
                         setIntentFrom(this@TodoAllViewModel.source)
                         setCurrentId(it.id)
                         head.title = it.realname
@@ -336,7 +292,7 @@
                 // Common item type 1. The account name, pay content and pay reason fill the three
                 // content lines, and the date and amount fill the footer.
                 p.domain.data?.payments?.forEach {
-                    payments.add(HomeCommonItemViewModel(context, 1).apply {
+                    rows.getValue(TodoSection.PAYMENT).add(HomeCommonItemViewModel(context, 1).apply {
                         setIntentFrom(this@TodoAllViewModel.source)
                         setCurrentId(it.id)
                         head.title = it.realname
@@ -352,7 +308,7 @@
                 // Common item type 2. The state is set before the footer is filled, because the
                 // footer text depends on `getState()`.
                 p.domain.data?.trips?.forEach {
-                    trips.add(HomeCommonItemViewModel(context, 2).apply {
+                    rows.getValue(TodoSection.TRIP).add(HomeCommonItemViewModel(context, 2).apply {
                         setIntentFrom(this@TodoAllViewModel.source)
                         setCurrentId(it.id)
                         setState(it.state)
@@ -375,7 +331,7 @@
                 // Common item type 3. It also sets intent view 1, and its footer shows the invoice
                 // amount, not the plain amount.
                 p.domain.data?.incomes?.forEach {
-                    incomes.add(HomeCommonItemViewModel(context, 3).apply {
+                    rows.getValue(TodoSection.INCOME).add(HomeCommonItemViewModel(context, 3).apply {
                         setIntentFrom(this@TodoAllViewModel.source)
                         setCurrentId(it.id)
                         setIntentView(1)
@@ -389,13 +345,10 @@
                     })
                 }
 
-                // The list order is reimbursements, then loans, incomes, payments and trips. This
-                // differs from the order of the business codes sent.
-                allItems.addAll(reimburses)
-                allItems.addAll(lends)
-                allItems.addAll(incomes)
-                allItems.addAll(payments)
-                allItems.addAll(trips)
+                // The list order is the declaration order of `TodoSection`, which differs from the
+                // order of the business codes sent. Every type is added, not only those in
+                // `sections`, so the whole reply is shown whatever the page type.
+                TodoSection.values().forEach { allItems.addAll(rows.getValue(it)) }
 
                 // The adapter was stored in `init`, so it is non-null once `init` has run.
                 recyclerViewModel.adapter.get()!!.notifyDataSetChanged()
@@ -466,7 +419,63 @@
         recyclerViewModel.onStop()
     }
 
+    /**
+     * The business types a to-do page can show, declared in the order their rows appear in the
+     * list. A new type takes an entry here and a block in `initData` that builds its rows.
+     */
+    private enum class TodoSection(
+            /**
+             * Business code sent to `LightningApi.getTodoList`.
+             */
+            val code: Int,
+
+            /**
+             * Value of `INTENT_PAGE_TYPE` for the page that shows this type alone.
+             */
+            val pageType: Int,
+
+            /**
+             * Business type whose globally kept filter that page starts with.
+             */
+            val business: BusinessEnum
+    ) {
+        /**
+         * Reimbursement approvals, built from the `covers` of a reply.
+         */
+        REIMBURSE(20, 1, BusinessEnum.REIMBURSEMENT),
+
+        /**
+         * Loans, built from the `lends` of a reply.
+         */
+        LEND(40, 4, BusinessEnum.BORROW),
+
+        /**
+         * Incomes, built from the `incomes` of a reply.
+         */
+        INCOME(50, 3, BusinessEnum.EARNING),
+
+        /**
+         * Payments, built from the `payments` of a reply.
+         */
+        PAYMENT(30, 2, BusinessEnum.PAYMENT),
+
+        /**
+         * Trips, built from the `trips` of a reply.
+         */
+        TRIP(60, 5, BusinessEnum.TRAVEL)
+    }
+
     companion object {
+        /**
+         * Page type that shows every business type. It is also used when the arguments lack the key.
+         */
+        private const val PAGE_ALL = 0
+
+        /**
+         * Page type used when there are no arguments. It matches no business type.
+         */
+        private const val PAGE_NONE = -1
+
         /**
          * Key of the page-type int in the arguments bundle. It is read once, when the object is
          * built.
